Today the only page grouping this channel enum offers is the CDA page set. That set is a hand-written list kept apart from the constant definitions. The ten templated magazine channels for Cards list testing are marked only by a comment, so code that wants "all the test magazine channels" has to repeat their names. FOR_YOU_DALI's place outside the CDA pages is also implied only by its absence from that list.

Each constant should state which kind of page it is where it is declared. The CDA page set should follow from that, with the same members, the same order and the same unmodifiable set on every call. Callers should also be able to get the test magazine channels as an ordered set in the same way.

Each constant in ContentChannels is one argument: the concrete channel it wraps. Membership in the CDA page set is decided somewhere else. CDA_PAGES is a double-brace LinkedHashSet subclass that adds FOR_YOU, APPS and LIBRARY by name and wraps the result in Collections.unmodifiableSet. The inline comment says iteration yields those three in that order, and that FOR_YOU_DALI and the magazine test constants are not in the set. That statement is only true because the three add calls happen to say so. Nothing at the constant declarations records it.

That split has a cost. Suppose someone adds a new page constant meant to appear as a CDA page. They have to remember to edit a second list further down, and the compiler gives no hint. The magazine constants BOOKS through APPSGAMES are worse off. The only thing marking them as a group is the dashed comment line about Cards list testing, and there is no accessor for them at all. Any testing code that wants to iterate them has to list ten names itself or filter values() by some guess. FOR_YOU_DALI is a third case. It shares position 1 with FOR_YOU and stands in for it, but nothing says so beyond the comment about the shared slot.

What I want is for each constant to carry a small classification: a CDA page, an alternate page that takes a CDA page's slot without being one, or a templated magazine test channel. The page sets should then be derived from that classification, not maintained by hand. A nested public enum, PageKind, holds the three values CDA_PAGE, ALTERNATE_PAGE and TEST_MAGAZINE. Every constant passes one as a second constructor argument. The constructor stays implicitly private, as enum constructors are, so no caller outside the enum can notice the new parameter.

I considered the smallest fix that the code suggests: keep the double-brace set and add a second one listing the ten magazine constants by name. That exposes the magazine channels, but it doubles the very problem I am trying to remove. Each constant would still be classified in a place detached from its declaration, and a new magazine channel would need two edits that can drift apart. A boolean flag per constant was the other obvious option. It handles CDA versus not-CDA, but it cannot tell FOR_YOU_DALI apart from BOOKS, which are different kinds of "not a CDA page".

Both sets come from one private static helper, pagesOfKind. It walks values(), keeps the constants whose kind field is the requested PageKind compared with ==, puts them in a LinkedHashSet and returns Collections.unmodifiableSet of it. values() returns constants in declaration order and LinkedHashSet keeps insertion order, so each set iterates in declaration order. This also replaces the anonymous LinkedHashSet subclass, which only existed to make the double-brace initialiser work.

The ordering argument needs care. Today cdaPages iterates FOR_YOU, APPS, LIBRARY because of the order of the add calls. In declaration order the constants run FOR_YOU, FOR_YOU_DALI, APPS, LIBRARY, and then the magazine constants. With FOR_YOU_DALI marked ALTERNATE_PAGE and the magazine ones marked TEST_MAGAZINE, filtering for CDA_PAGE gives exactly FOR_YOU, APPS, LIBRARY. The members and the order match what the old comment promised. The comment on CDA_PAGES changes from "in this order" to "in declaration order", because that is now where the order comes from.

Initialisation order is the other point to check. Static field initialisers in an enum run after the constants are built and after the array behind values() is filled. CDA_PAGES and the new TEST_MAGAZINE_PAGES are both declared after the constant list, so by the time pagesOfKind runs, values() returns all fourteen constants with their kind fields set. Calling a static method that appears later in the source from a field initialiser is legal. PageKind is a separate nested class, so naming PageKind.CDA_PAGE in a constant's argument list simply initialises that small enum first.

The public API keeps its current behaviour. cdaPages() still returns the same CDA_PAGES instance on every call, and that instance is still an unmodifiable view, so add or remove still throws UnsupportedOperationException. It still holds the enum constants themselves rather than the wrapped channels. Launcher probably relies on that when it copies cdaPages() into a fresh HashSet, and LauncherState reads it directly. Neither code path changes. The test that asserts forTargetId(page.getTargetId()) is the same object as each page keeps passing: forTargetId is untouched and the pages are the same constants.

What callers gain is testMagazinePages(), plus a public getPageKind() on each constant. testMagazinePages() returns the second derived set, with the same unmodifiable, same-instance behaviour as cdaPages(). For the present declarations it iterates BOOKS, VIDEOS, GAMESAPPS, SHOP, MUSIC, AUDIOBOOKS, NEWSSTAND, APPSTORE, GAMES, APPSGAMES, which is ten constants whose positions run from 4 to 13. FOR_YOU_DALI is in neither set, which matches what the old inline comment said. getPageKind() lets a caller ask a single constant where it belongs without checking set membership. The name getPageKind is deliberately specific. ContentChannel probably does not declare anything like it, but a generic getKind would be more likely to clash with something on the interface later.

The wrapped channels are built exactly as before. Every constant still receives the same new ForYouChannel(1), new DaliForYouChannel(1), new AppsChannel(2), new LibraryChannel(3) or new TestMagazineChannel(name, position) expression, with the same strings and numbers. Construction still happens once at enum class initialisation. getPosition, getTargetId and every other delegating method keep reading the same wrapped field. The magazine comment keeps its description of the name string and the position running from 4 for BOOKS to 13 for APPSGAMES, and now also states that these constants are of the TEST_MAGAZINE kind. The file header currently says cdaPages exposes "a fixed, ordered subset". I rewrite that part so it says each constant declares its kind, that both page sets are drawn from it in declaration order, and that alternate pages such as FOR_YOU_DALI are in neither.

I considered deriving the sets from getPosition and ordering by it. I decided against it. FOR_YOU and FOR_YOU_DALI both report 1, so position cannot choose between them, and position says nothing about whether a channel belongs on the CDA pages. It would also mean calling into each wrapped channel during class initialisation just to classify it. Reading a field on the constant is simpler and does not depend on what the wrapped channel returns.

There are a few edge cases. A kind with no constants would give an empty unmodifiable set, not null. That cannot happen with today's declarations, but the helper handles it without special code. Every constant must pass a kind, because the constructor now requires one. So a future constant cannot silently fall out of every set: whoever adds it has to choose, at the declaration, whether it is a CDA page, an alternate or a test magazine channel. Nothing is added to forTargetId, so it still scans all fourteen constants and returns null for an unknown id such as "NO_SUCH_PAGE".

A test should pin down several things. cdaPages() should iterate exactly FOR_YOU, APPS, LIBRARY in that order and be the same instance on repeated calls. testMagazinePages() should iterate exactly the ten magazine constants in declaration order, and adding to it should throw UnsupportedOperationException. FOR_YOU_DALI should report ALTERNATE_PAGE and be in neither set. Every constant whose getPageKind() is CDA_PAGE should be in cdaPages() and every constant whose kind is TEST_MAGAZINE should be in testMagazinePages(), so the two sets never disagree with the per-constant kinds.

@@ -3,9 +3,11 @@
  * object and forwards each ContentChannel call to it, so callers can treat the constants
  * themselves as channels. Each constant, and the channel it wraps, is built once when the enum
  * class initializes, so per-channel setup such as filter chains runs at that moment. forTargetId
- * maps an id string back to a constant by asking each wrapped channel for its id, and cdaPages
- * exposes a fixed, ordered subset of the constants. Callers receive the constants rather than the
- * wrapped objects, so identity checks against the CDA page set work.
+ * maps an id string back to a constant by asking each wrapped channel for its id. Every constant
+ * also declares which kind of page it is, and cdaPages and testMagazinePages expose, in
+ * declaration order, the constants of the CDA page kind and of the test magazine kind; constants
+ * of the alternate page kind, such as FOR_YOU_DALI, belong to neither set. Callers receive the
+ * constants rather than the wrapped objects, so identity checks against these page sets work.
  */
 package com.amazon.firelauncher.channels;
 
@@ -33,51 +35,49 @@
      * The number passed to each channel is what getPosition later returns; FOR_YOU and
      * FOR_YOU_DALI both receive 1, so they share a slot.
      */
-    FOR_YOU(new ForYouChannel(1)),
-
-    FOR_YOU_DALI(new DaliForYouChannel(1)),
-
-    APPS(new AppsChannel(2)),
-
-    LIBRARY(new LibraryChannel(3)),
+    FOR_YOU(new ForYouChannel(1), PageKind.CDA_PAGE),
+
+    FOR_YOU_DALI(new DaliForYouChannel(1), PageKind.ALTERNATE_PAGE),
+
+    APPS(new AppsChannel(2), PageKind.CDA_PAGE),
+
+    LIBRARY(new LibraryChannel(3), PageKind.CDA_PAGE),
 
 
     // --------------------------------Templated magazine channels for Cards list testing ---------------
-    BOOKS(new TestMagazineChannel("BOOKS",4)),
-
-    /**
-     * The magazine test constants take a name string and a position, continuing from 4 for BOOKS
-     * up to 13 for APPSGAMES.
-     */
-    VIDEOS(new TestMagazineChannel("VIDEOS",5)),
-
-    GAMESAPPS(new TestMagazineChannel("GAMESAPPS",6)),
-
-    SHOP(new TestMagazineChannel("SHOP",7)),
-
-    MUSIC(new TestMagazineChannel("MUSIC",8)),
-
-    AUDIOBOOKS(new TestMagazineChannel("AUDIOBOOKS",9)),
-
-    NEWSSTAND(new TestMagazineChannel("NEWSSTAND", 10)),
-
-    APPSTORE(new TestMagazineChannel("APPSTORE", 11)),
-
-    GAMES(new TestMagazineChannel("GAMES", 12)),
-
-    APPSGAMES(new TestMagazineChannel("APPSGAMES", 13));
-
-    /**
-     * Channels shown as CDA pages, in this order.
-     */
-    private static final Set<ContentChannel> CDA_PAGES =
-            Collections.unmodifiableSet(new LinkedHashSet<ContentChannel>() {{
-                // The LinkedHashSet keeps insertion order, so iteration yields FOR_YOU, APPS,
-                // LIBRARY; FOR_YOU_DALI and the magazine test constants are not in this set.
-                add(FOR_YOU);
-                add(APPS);
-                add(LIBRARY);
-            }});
+    BOOKS(new TestMagazineChannel("BOOKS",4), PageKind.TEST_MAGAZINE),
+
+    /**
+     * The magazine test constants are all of the TEST_MAGAZINE kind and take a name string and a
+     * position, continuing from 4 for BOOKS up to 13 for APPSGAMES.
+     */
+    VIDEOS(new TestMagazineChannel("VIDEOS",5), PageKind.TEST_MAGAZINE),
+
+    GAMESAPPS(new TestMagazineChannel("GAMESAPPS",6), PageKind.TEST_MAGAZINE),
+
+    SHOP(new TestMagazineChannel("SHOP",7), PageKind.TEST_MAGAZINE),
+
+    MUSIC(new TestMagazineChannel("MUSIC",8), PageKind.TEST_MAGAZINE),
+
+    AUDIOBOOKS(new TestMagazineChannel("AUDIOBOOKS",9), PageKind.TEST_MAGAZINE),
+
+    NEWSSTAND(new TestMagazineChannel("NEWSSTAND", 10), PageKind.TEST_MAGAZINE),
+
+    APPSTORE(new TestMagazineChannel("APPSTORE", 11), PageKind.TEST_MAGAZINE),
+
+    GAMES(new TestMagazineChannel("GAMES", 12), PageKind.TEST_MAGAZINE),
+
+    APPSGAMES(new TestMagazineChannel("APPSGAMES", 13), PageKind.TEST_MAGAZINE);
+
+    /**
+     * Channels shown as CDA pages, in declaration order: FOR_YOU, APPS, LIBRARY.
+     */
+    private static final Set<ContentChannel> CDA_PAGES = pagesOfKind(PageKind.CDA_PAGE);
+
+    /**
+     * Templated magazine channels for Cards list testing, in declaration order.
+     */
+    private static final Set<ContentChannel> TEST_MAGAZINE_PAGES = pagesOfKind(PageKind.TEST_MAGAZINE);
 
     /**
      * Returns the same unmodifiable set on each call, so add or remove calls on it throw
@@ -88,13 +88,61 @@
     }
 
     /**
+     * Returns the templated magazine test channels, BOOKS through APPSGAMES, in declaration order.
+     * Like cdaPages, the same unmodifiable set is returned on each call.
+     */
+    public static Set<ContentChannel> testMagazinePages() {
+        return TEST_MAGAZINE_PAGES;
+    }
+
+    /**
+     * Collects the constants of the given kind into an unmodifiable set. values() yields the
+     * constants in declaration order and the LinkedHashSet keeps insertion order, so the set
+     * iterates in declaration order.
+     */
+    private static Set<ContentChannel> pagesOfKind(final PageKind kind) {
+        final Set<ContentChannel> pages = new LinkedHashSet<ContentChannel>();
+        for (final ContentChannels channel : values()) {
+            if (channel.kind == kind) {
+                pages.add(channel);
+            }
+        }
+        return Collections.unmodifiableSet(pages);
+    }
+
+    /**
      * Concrete channel that every interface method below forwards to; set once in the constructor
      * and never replaced.
      */
     private final ContentChannel wrapped;
 
-    ContentChannels(final ContentChannel wrapped) {
+    /**
+     * Kind of page this constant is; decides which of the page sets it belongs to.
+     */
+    private final PageKind kind;
+
+    ContentChannels(final ContentChannel wrapped, final PageKind kind) {
         this.wrapped = wrapped;
+        this.kind = kind;
+    }
+
+    /**
+     * Returns the kind of page this constant is.
+     */
+    public PageKind getPageKind() {
+        return kind;
+    }
+
+    /**
+     * Kinds of page a constant can be.
+     */
+    public enum PageKind {
+        /** Shown as a CDA page; see cdaPages. */
+        CDA_PAGE,
+        /** Stands in for a CDA page at the same position, but is not itself one. */
+        ALTERNATE_PAGE,
+        /** Templated magazine channel for Cards list testing; see testMagazinePages. */
+        TEST_MAGAZINE
     }
 
     /**
